When the wrapped table model has no rows, the table still shows one row: the extra row that stands for all rows, although there are none to stand for. An empty result therefore looks like it holds something. We want a choice, made when the model is created, to leave that row out while there are no real rows and bring it back once there are some. Listeners must be told properly when it comes or goes, and callers should be able to ask whether it is there. Without the choice, everything stays as today.

The row count is the delegate's count plus one, unconditionally. With three delegate rows that is right: four rows, the first of which summarises the other three. With an empty delegate it gives 1, so the table draws a single row that stands for nothing. The class comment describes row 0 as standing for all rows, and that meaning collapses when there are no rows at all.

I don't want to change this for everybody. ResultGrid builds the model with the one-argument constructor, and some screens may rely on the lone row, for instance to keep a table from looking blank. So the behaviour has to be opt-in, and a second constructor with a boolean is the natural place. The existing constructor passes false to it, which keeps current callers compiling and getting the same counts.

The choice should be fixed at construction rather than switchable later. A setter would have to announce a row appearing or vanishing at an arbitrary moment, possibly in the middle of a batch, and nothing here needs that. A final field is simpler, and the only thing that then varies over time is whether the delegate has rows.

I also considered a general switch that hides the extra row at any time. That looks more flexible, but the cell editors and renderers around this model probably treat row 0 as the summary row by position. Hiding it above real rows would put a real row in that position and confuse them. Hiding it only when the delegate is empty avoids the problem entirely, because then there is no row 0 of any kind, and whenever there is a real row it still sits at r + 1.

The visibility rule is one expression: the row is there unless the option is set and the delegate's count is zero. I make it a public method, isHeaderRowVisible, because code that subtracts one from the row count to get the number of real rows would otherwise arrive at minus one for an empty table. getRowCount uses the same method, so the two answers cannot disagree.

The harder half is the events. TableChangeListener queues each delegate event and calls flushPendingEvents, whose comment says it sends the events on shifted below the header row and then one event per changed column. That works only if the header row exists both before and after the change. If I altered the count alone, the listeners would hear about the real rows but never that the extra one had come or gone.

Take an empty delegate that receives three rows and fires an insert for rows 0 to 2. Today the count goes from 1 to 4 and the listeners hear an insert of rows 1 to 3, which adds up. With only the count changed, it would go from 0 to 4 while the insert still covers three rows. A table with a row sorter keeps its own idea of the row count, so such a gap would probably surface there as an exception or a missing row.

One answer is to send a separate insert or delete for row 0 next to the shifted events. I don't like it, because the order matters and differs by case. If the delegate clears itself and reports that all its data changed, a sorter re-reads the count as zero, and a delete of row 0 arriving after that refers to a row it no longer knows. Each combination would need its own rule.

The simpler answer is to replace the whole queue with one event whenever the header row is hidden at either end of it. In that situation there are no real rows on at least one side of the change, so there is no selection or position worth keeping across it, and precise row ranges buy nothing. The single-argument TableModelEvent covers row 0 to Integer.MAX_VALUE in all columns and makes listeners read the rows again. For the three inserted rows, listeners now get that one event and find four rows. When the last row is removed they get it again and find 0.

There is one piece of information the replacement must not lose. A delegate event whose first row is TableModelEvent.HEADER_ROW, which is -1, says that the columns themselves may have changed. If any queued event is of that kind, the single event has to be one too, otherwise a table would keep its old columns. So I scan the queue for it before choosing which event to build.

To know the state at the start of the queue, the model has to remember what listeners were last told, hence a _headerAnnounced field. It is updated before anything is dispatched, so a listener that alters the delegate during dispatch meets a consistent state. It is set afresh when the first listener arrives, since the delegate is not observed before then and may have gained or lost all its rows unseen. An empty queue leaves it alone, as there is nothing to announce yet.

The check covers hidden on both sides as well. If an empty delegate reports a change and stays empty, listeners get one event for the whole table instead of a shifted range and an update for a header row that isn't there. If rows come and go within one batch but some exist at both ends, the normal path runs as before. With the option off, the row counts as visible every time and, once a listener has been added, the normal path is always taken.

Performance is not a concern: the extra work per flush is one visibility check, plus a walk over the queue in the hidden case. The dispatch iterates over a copy of the listeners, so one of them can remove itself while being called. The comment above flushPendingEvents needs widening, and so does the class comment, since neither would otherwise describe the hidden case.

Tests should use a DefaultTableModel delegate with the option on. An empty one should give a count of 0 and report the row as absent; adding a row should give 2 and exactly one event from row 0 to Integer.MAX_VALUE; removing it should give 0 and one more such event. Adding a column while empty should yield an event with first row -1. Adding a second row should yield the shifted insert for row 2. Rows added before the first listener registers must not trigger a table-wide event later. Finally, the one-argument constructor should still give 1 for an empty delegate.

@@ -12,18 +12,32 @@
 
 /**
  * Wraps a table model with an extra row 0 that stands for all rows. Delegate row r appears as row
- * r + 1.
+ * r + 1. On request the extra row is left out while the delegate has no rows, so that an empty
+ * delegate gives an empty table.
  */
 public final class HeaderRowTableModel
     implements TableModel
 {
+    /**
+     * Keeps the header row at all times, also above an empty delegate.
+     */
     public HeaderRowTableModel(TableModel model)
+    {
+        this(model, false);
+    }
+
+    /**
+     * If hideHeaderWhenEmpty is set, the header row is there only while the delegate has at least
+     * one row.
+     */
+    public HeaderRowTableModel(TableModel model, boolean hideHeaderWhenEmpty)
     {
         listeners = new ArrayList();
         _pendingEvents = new ArrayList();
         _batchDepth = 0;
         forwarder = new TableChangeListener(this);
         _delegate = model;
+        _hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     public final int getColumnCount()
@@ -33,7 +47,16 @@
 
     public final int getRowCount()
     {
-        return _delegate.getRowCount() + 1;
+        return isHeaderRowVisible() ? _delegate.getRowCount() + 1 : 0;
+    }
+
+    /**
+     * Tells whether row 0 is currently the header row. It is missing only if this model was created
+     * to hide it when empty and the delegate has no rows; the table then has no rows at all.
+     */
+    public final boolean isHeaderRowVisible()
+    {
+        return !_hideHeaderWhenEmpty || _delegate.getRowCount() > 0;
     }
 
     public final String getColumnName(int i)
@@ -92,7 +115,11 @@
     {
         listeners.add(listener);
         if(listeners.size() == 1)
+        {
+            // The _delegate may have gained or lost all its rows while nobody listened.
+            _headerAnnounced = isHeaderRowVisible();
             _delegate.addTableModelListener(forwarder);
+        }
     }
 
     /**
@@ -141,7 +168,32 @@
             _delegate.removeTableModelListener(forwarder);
     }
 
+    // Sends one event for the whole table in place of the queued ones. Used when the header row is
+    // hidden before or after the queued changes: the table is empty on that side, so there are no
+    // row positions worth keeping.
+    private static void sendWholeTableEvent(HeaderRowTableModel model, List queuedEvents)
+    {
+        boolean structureChanged = false;
+        for(Iterator iterator = queuedEvents.iterator(); iterator.hasNext();)
+        {
+            TableModelEvent queued = (TableModelEvent)iterator.next();
+            if(queued.getFirstRow() == TableModelEvent.HEADER_ROW)
+                structureChanged = true;
+        }
+
+        // A change of the columns must still reach the listeners as such.
+        TableModelEvent event = structureChanged
+            ? new TableModelEvent(model, TableModelEvent.HEADER_ROW)
+            : new TableModelEvent(model);
+        TableModelListener listener;
+        // Iterates over a copy so a listener may remove itself during dispatch.
+        for(Iterator listenerIterator = (new ArrayList(model.listeners)).iterator(); listenerIterator.hasNext(); listener.tableChanged(event))
+            listener = (TableModelListener)listenerIterator.next();
+
+    }
+
     // Re-sends the queued _delegate events shifted below the header row, then one event per changed column.
+    // If the header row is hidden before or after the changes, one event for the whole table is sent instead.
     static void flushPendingEvents(HeaderRowTableModel model)
     {
         // Does nothing while a batch is open; events wait in _pendingEvents until the depth returns
@@ -154,6 +206,19 @@
             // dispatch wait for the next flush.
             List list = new ArrayList(model._pendingEvents);
             model._pendingEvents.clear();
+            if(!list.isEmpty())
+            {
+                boolean wasVisible = model._headerAnnounced;
+                // Stored before sending, so a listener that changes the _delegate during dispatch
+                // finds the current state.
+                boolean visible = model.isHeaderRowVisible();
+                model._headerAnnounced = visible;
+                if(!wasVisible || !visible)
+                {
+                    sendWholeTableEvent(model, list);
+                    return;
+                }
+            }
             for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 TableModelEvent event = (TableModelEvent)iterator.next();
@@ -202,5 +267,10 @@
     final List _pendingEvents;
     int _batchDepth;
     private final TableModelListener forwarder;
+    // Leaves the header row out while the delegate has no rows.
+    private final boolean _hideHeaderWhenEmpty;
+    // Whether the header row was there when the listeners were last told of a change. Set when the
+    // first listener is added.
+    private boolean _headerAnnounced;
 
 }
